A tap on the promo offer text view of a product card counts as a promo offer click even when the card has no promo offer. The card runs its click feedback and its interaction is told about a click on an offer that does not exist, possibly with null card data. The empty text view also stays clickable, so it can take a tap meant for the card beneath it. Without a promo offer, the text view should not be clickable, and a click that still arrives should give no feedback and no report. Cards with an offer should behave as they do today.

The click listener on the promo text and the promo data have separate lifetimes. Index 0 installs the debounced listener once, and that listener is another ProductCardActionBinder with index 2. Index 1 binds the text from whatever currentData holds at that moment. When the card is bound again with data whose promoOffer is null, nothing takes the listener away or tells it that the offer is gone. Index 2 then calls performClickFeedback and onTypeBaseProductCardV2PromoOfferTextClicked without ever looking at promoOffer.

Take a card whose currentData is set, whose promoOffer is null and which has an interaction attached. Today a click on the text view runs the feedback and calls the promo callback with that card data, so whoever receives it is told about an offer that the data does not contain. If currentData itself is null, the feedback still runs and the callback receives null. With the check in place, both cases return before the feedback and the callback is not called. When promoOffer is present, the feedback runs and the callback receives the current card data, exactly as now.

The check in index 2 is necessary but does not cover everything. A text view with a click listener is clickable, and a clickable view consumes the touch even if its listener then does nothing. If the empty view still occupies space, a tap there would be swallowed instead of reaching the card. For that reason I also keep isClickable in step with the offer. I keep the check in index 2 as well, because performClick calls the listener regardless of isClickable, and because the data could change before the text is bound again.

The clickable state has to be set from both index 0 and index 1. Attaching a click listener on Android turns isClickable on, and setDebouncedClickListener probably goes through that same call, so running index 0 after index 1 would undo a state set only during binding. A small private function called from both branches makes the result independent of their order. When an offer is present, it turns isClickable on only if the view has a click listener. Otherwise, binding text to a view that never had a listener would make that view start consuming touches.

I considered removing the listener when the offer disappears, but index 1 would then have to install it again when an offer returns, which duplicates the work of index 0 and probably restarts the debounce state. Toggling isClickable leaves the listener and its 1000 ms window alone. I also considered requiring a non-null textData instead of a non-null promoOffer. Index 1 passes promoOffer itself to setMarkdownTextData as well, so an offer without textData might still show something, and I would rather not disable taps on it. The condition is therefore only whether promoOffer is null.

One consequence needs checking in the card. If index 0 runs before any data is set, the text view starts out not clickable and becomes clickable when index 1 next runs with an offer. That should be fine as long as the card runs index 1 on each bind, which is probably so because that is the branch that binds the promo text. In index 2 I read currentData once into a local value, so the data that is checked is also the data that is reported.

A test should run index 0 and index 1 in both orders with a null promoOffer and expect isClickable to be false each time. It should then set an offer, run index 1 again and expect isClickable to be true. Calling performClick without an offer should produce no feedback and no callback, while with an offer it should produce one callback carrying the current card data. A last case should bind an offer to a view without a listener and expect its clickable state to stay as it was.

@@ -2,9 +2,10 @@
  * Handles the promo offer text and item clicks of a BaseProductCardV2View, with actionIndex
  * choosing the behaviour. Index 0 installs a 1000 ms debounced click listener on a ZTextView. That
  * listener is itself a ProductCardActionBinder with index 2, so a tap runs click feedback and then
- * reports the promo offer click through the card's interaction. Index 1 binds the promo offer
- * text, and every other index forwards a list as an item click. Each branch reads currentData when
- * it runs, not when the binder is built.
+ * reports the promo offer click through the card's interaction. A tap does neither while the card
+ * has no promo offer. Index 1 binds the promo offer text, and every other index forwards a list as
+ * an item click. Indexes 0 and 1 also keep the text view clickable only while there is an offer.
+ * Each branch reads currentData when it runs, not when the binder is built.
  */
 package com.calvizo.calvizoCommonsKit.ui.base.productcardv2
 
@@ -26,7 +27,10 @@
     override fun invoke(v: Any?) {
         when(actionIndex){
             0 -> {
-                (v as ZTextView).setDebouncedClickListener(1000L, ProductCardActionBinder(productCardView, 2))
+                val view = v as ZTextView
+                view.setDebouncedClickListener(1000L, ProductCardActionBinder(productCardView, 2))
+                // Attaching a listener makes the view clickable, even with no offer to click.
+                syncPromoOfferClickable(view)
             }
             1 -> {
                 val view = v as ZTextView
@@ -40,14 +44,21 @@
                 val layout = productCardView.currentData?.promoOffer
                 view.setMarkdownTextData(data, layout)
                 view.compoundDrawablePadding = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+                syncPromoOfferClickable(view)
             }
             2 -> {
                 // The cast only checks the type: a non-View argument throws before any feedback
                 // runs.
                 v as View
+                val cardData = productCardView.currentData
+                // The listener stays attached when the card is bound to data without an offer, and
+                // performClick() reaches it even if the view is not clickable.
+                if (cardData?.promoOffer == null) {
+                    return
+                }
                 productCardView.performClickFeedback()
                 // interaction is nullable, so with no listener attached only the feedback happens.
-                productCardView.interaction?.onTypeBaseProductCardV2PromoOfferTextClicked(productCardView.currentData)
+                productCardView.interaction?.onTypeBaseProductCardV2PromoOfferTextClicked(cardData)
             }
             else -> {
                 // the element type of the list is not checked here
@@ -58,4 +69,14 @@
             }
         }
     }
+
+    // Without an offer the text view must not consume taps meant for the card beneath it.
+    private fun syncPromoOfferClickable(view: ZTextView) {
+        if (productCardView.currentData?.promoOffer == null) {
+            view.isClickable = false
+        } else if (view.hasOnClickListeners()) {
+            // A view that never got a listener keeps its own clickable state.
+            view.isClickable = true
+        }
+    }
 }
